Any screen that shows bills through this contract must accept both kinds of result, the filter values and the bill lists, even if it needs only one. The presenter role bundles the two kinds of request in the same way. Let a screen or presenter commit to just the filter lookups or just the bill lists. Existing implementers must keep compiling unchanged, with the same method signatures.

IPresenter declares five requests in one interface, and IView declares the five matching success callbacks. They fall into two groups. Three requests fetch filter values: the inbound statuses, the outbound statuses and the business types. The other two fetch the bill lists themselves. The contract mixes the groups, so the stock-in list sits between two status lookups. Anyone implementing either role has to take all five methods. BillSearchActivity implements IBillListContract.IView and therefore carries getWmsMiniStockInStatusListSuc next to its two list callbacks, although a search screen probably cares mainly about the lists.

These are bare declarations with no bodies, so there is no work here to make faster. The useful improvement is structural: give each group its own role. I make IPresenter extend IFilterPresenter and IListPresenter, and IView extend IFilterView and IListView. The combined names stay and still mean all five methods. Giving the unwanted callbacks empty default bodies would also shorten implementers, but then a screen that does need a callback and forgets it would compile and silently drop the result. With separate roles the compiler still insists on every method of the role a class chooses.

Take a new screen that only shows bill lists. Under the present IView it must write five success methods, three of them for filter values it never uses, plus whatever BaseView asks for. If it implements IListView, it writes getStockInListSuc and getStockOutListSuc plus the same BaseView part. A class that implements IView, as BillSearchActivity does, still owes the same five methods with the same parameter types, RukuBillListResponse and ChukuBillListResponse included. On the request side, a caller holding an IPresenter can still pass a Map<String, Object> to getStockInList and a Map<String, String> to getWmsMiniStockInStatusList. Both are now inherited rather than declared directly.

Both halves extend BasePresenter or BaseView, so the combined interfaces reach the same base by two paths. Java allows this, and since the base is one and the same interface, no conflict arises. The comment on IPresenter about the two map types still holds for the inherited requests. The one on IView says its methods are declared in that view, which stops being true, so I reword it to speak of what the view receives. BillListPresenter keeps its view in a field of type IBillListContract.IView, so a screen with only the narrow role cannot be handed to it yet. Such a screen needs a presenter typed to the narrow view, which is a separate step. I leave the model side alone.

The main check is a full compile with the existing presenter and both activities untouched, because that shows the combined roles still ask for exactly what they did. A small test could add a stub that implements only IListView and another that implements only IFilterPresenter. If either needs a method from the other group, the split is wrong. Since no request or callback changes its name or parameters, I expect no difference at runtime.

@@ -26,18 +26,29 @@
      * The three lookup requests take Map<String, String>, while the two bill list requests take
      * Map<String, Object>, so only the list queries can carry non-string parameter values.
      */
-    interface IPresenter extends BasePresenter {
+    interface IPresenter extends IFilterPresenter, IListPresenter {
+    }
+
+    /**
+     * Requests for the filter values only: both status lists and the business type list.
+     */
+    interface IFilterPresenter extends BasePresenter {
         //入库单状态列表
         public void getWmsMiniStockInStatusList(Map<String, String> params);
-
-        //入库单列表
-        public void getStockInList(Map<String, Object> params);
 
         //出库单状态列表
         public void getWmsMiniStockOutStatusList(Map<String, String> params);
 
         //mini仓库业务类型列表
         public void getWmsMiniWarehouseBusinessTypeList(Map<String, String> params);
+    }
+
+    /**
+     * Requests for the bill lists only, without the filter values.
+     */
+    interface IListPresenter extends BasePresenter {
+        //入库单列表
+        public void getStockInList(Map<String, Object> params);
 
         //出库单列表
         public void getStockOutList(Map<String, Object> params);
@@ -65,21 +76,32 @@
     }
 
     /**
-     * Only success methods are declared in this view; none of them takes an error or failure
-     * signal.
+     * Receives both the filter values and the bill lists. The two roles it joins declare only
+     * success methods; none of them takes an error or failure signal.
      */
-    interface IView extends BaseView {
+    interface IView extends IFilterView, IListView {
+    }
+
+    /**
+     * Receives the filter values only, for a screen that shows no bill list.
+     */
+    interface IFilterView extends BaseView {
         //入库单状态列表
         public void getWmsMiniStockInStatusListSuc(List<BillStatusBean> list);
-
-        //入库单列表
-        public void getStockInListSuc(RukuBillListResponse ruKuBillListBean);
 
         //出库单状态列表
         public void getWmsMiniStockOutStatusListSuc(List<BillStatusBean> list);
 
         //mini仓库业务类型列表
         public void getWmsMiniWarehouseBusinessTypeListSuc(List<BillStatusBean> list);
+    }
+
+    /**
+     * Receives the bill lists only, for a screen that offers no filter values.
+     */
+    interface IListView extends BaseView {
+        //入库单列表
+        public void getStockInListSuc(RukuBillListResponse ruKuBillListBean);
 
         //出库单列表
         public void getStockOutListSuc(ChukuBillListResponse response);
